The reminders screen's send-all path is only exercised with a single row. If send-all sent only the first listed reminder, reused one client's text for everybody, sent rows out of order or charged coins for one message only, every current check would still pass. I want coverage for send-all with more than one reminder tomorrow. Each listed client should get their own SMS text at their own number, in list order, with one log entry per send and coins charged for every message. Bulk reminders are the screen's main purpose, so this case deserves a test.

The first test covers send-all from start to finish, but only with Dana on the list. It confirms that two taps give exactly one SMS on the replacement server. The SMS text must match what the row's SMS button produced, and the number must arrive as 972501234567. The message log ends with a " 1 " entry, and the balance falls from 10 to 8. All of that only works with one row. With one row, "send the first row" and "send every row" give the same result, so the test cannot tell them apart.

The third test does list several clients tomorrow, but it filters them down to Dana before anything is sent. Its send-all is also refused for lack of coins. The language test has three rows but never taps send-all. So no case sends more than one SMS, and the behaviour that matters most for a bulk sender has no coverage: one message per row, each with that row's own text and number, in list order.

I want a test that mirrors the first one but books two clients who both allow SMS. Dana gets a haircut at 10 and Noa gets a colour at 11. The language test already relies on rows coming out ordered by appointment hour, so I can say that Dana's row is index 0 and Noa's is index 1. The settings, the stored Nexmo credentials, the coin document with 10 coins and the `ReplacementServers.smsAccount("k1", "s1", 5)` call are copied from the first test. That keeps the send-all run in the same conditions, and the only new variable is the second row.

I'd rather not hard-code the expected reminder texts. Instead I collect them from each row's SMS button, the way the first test reuses `text`. I check that the first contains "Haircut" and the second "Color", which confirms the rows really differ. Then I require the server's SMS list to match those texts one-to-one by index. That catches a send-all that repeats one text, swaps the order or sends one row twice. Numbers go through the same international conversion, so the expected recipients are 972501234567 and then 972501234568.

The SMS-button taps also write to the message log, as the first test shows with its " 2 " entry. So the expected log has four entries: Dana code 2, Noa code 2, Dana code 1, Noa code 1, each carrying that row's text. For coins, the first test shows one SMS taking 10 to 8. The third test's toast asks for 2 coins for one row. So two messages should leave 6. The first test passes the notification text the values 1 and 2. I don't know for certain what those values would become with two messages, so I only wait for notification 1972 as the end-of-run signal and don't pin its text. A guessed value there would make the test brittle without adding any real coverage.

Here is what a defective send-all that handles only the first row would do. Today the first test sees one SMS to 972501234567 and a balance of 8, exactly as expected, so it passes. In the new test it would produce one SMS instead of two, one " 1 " entry instead of two, and a balance of 8 instead of 6. Each of those assertions would fail. A send-all that reused Dana's text for Noa would pass the size check. It would then fail on the second text comparison, because that text contains "Haircut" where "Color" is expected.

The new test needs `List` and `ArrayList` to hold the collected texts, so two standard-library imports join the existing `java.util` ones. The file header lists what send-all is judged by. It should also say that send-all is expected to send one SMS per row in list order. The third test's comment justifies the two-coin figure by pointing at the first test. It can also point at the new case, where two SMS take 10 down to 6, so the per-message cost is stated consistently in both places.

Nothing in the existing tests changes behaviour. No check is dropped or loosened, and the new method reuses only `AppHost`, `Fixture`, `ReplacementServers`, Firestore and shadow calls already used in the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * through Fixture or NataDB, some of them tomorrow and some filtered out by SMS consent, phone or
  * day. It then reads the list rows and the intents started by their SMS and WhatsApp buttons.
  * Send-all is judged by the SMS texts recorded by ReplacementServers, the app's message log from
- * Fixture, the coin balance stored in Firestore and notification 1972.
+ * Fixture, the coin balance stored in Firestore and notification 1972. With several reminders
+ * listed, send-all is expected to send one SMS per row, each with its own text, in list order.
  */
 package com.dordarel.nata.manualmessages;
 
@@ -33,8 +34,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -129,6 +132,60 @@
         assertEquals(c.getString(R.string.notification_sms_messages_sent_text, 1, 2), Fixture.notification(1972));
     }
 
+    /** Two reminders tomorrow; send-all sends each row its own SMS, in list order, and pays for both. */
+    @Test
+    public void sendAllSendsEveryListedReminderInOrder() throws Exception {
+        AppHost.boot();
+        Context c = AppHost.context();
+        Fixture.phone();
+        NataGeneralParams p = NataGeneralParams.getInstance(c);
+        p.setCompanyName("Salon Dana");
+        p.setAppointmentsReminderEnable(true);
+        p.setSmsCoinsEnable(true);
+        p.setSmsCoinsAccount("salon@mail.example");
+        p.setAppointmentsReminderSmsAutoSender(c.getString(R.string.app_name));
+        p.save();
+        // Dana's appointment is at 10 and Noa's at 11, so Dana's row comes first.
+        Client dana = Fixture.client("Dana", "0501234567", true, 0);
+        Client noa = Fixture.client("Noa", "0501234568", true, 0);
+        Fixture.appointment(dana, 1, 10, "Haircut");
+        Fixture.appointment(noa, 1, 11, "Color");
+
+        Activity menu = AppHost.startAfterWizard();
+        FirebaseFirestore.getInstance().collection("Common").document("NexmoCredentials")
+                .set(ImmutableMap.of("apiKey", "k1", "apiSecret", "s1"));
+        FirebaseFirestore.getInstance().collection("SmsCoins").document("salon@mail.example")
+                .set(ImmutableMap.of("existCount", 10));
+        ReplacementServers.smsAccount("k1", "s1", 5);
+        Fixture.find(menu.findViewById(R.id.dashboard_layout), Button.class).performClick();
+        ManualMessagesActivity screen = (ManualMessagesActivity) AppHost.next(menu);
+        RecyclerView list = screen.findViewById(R.id.manual_messages_sender_nata_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row's SMS button gives the text that send-all is expected to send for that row.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).findViewById(R.id.smsButton).performClick();
+            texts.add(shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body"));
+        }
+        assertTrue(texts.toString(), texts.get(0).contains("Haircut") && texts.get(1).contains("Color"));
+
+        Fixture.find(screen.findViewById(R.id.sendAllConstraintLayout), Button.class).performClick();
+        Fixture.await(() -> Fixture.notification(1972) != null);
+        Fixture.settle();
+        assertTrue(screen.isFinishing());
+        // One SMS per row, in list order, each with that row's text and number.
+        assertEquals(2, ReplacementServers.sms().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(texts.get(i), ReplacementServers.sms().get(i).get("text").getAsString());
+            assertEquals("97250123456" + (7 + i), ReplacementServers.sms().get(i).get("to").getAsString());
+        }
+        // The log holds the two SMS-button entries, then one send-all entry per row.
+        assertEquals(Arrays.asList(dana.getID() + " 2 " + texts.get(0), noa.getID() + " 2 " + texts.get(1),
+                dana.getID() + " 1 " + texts.get(0), noa.getID() + " 1 " + texts.get(1)), Fixture.messages());
+        // Two coins per SMS, as in the first test, take the balance of 10 down to 6.
+        assertEquals(6, Fixture.smsCoins("salon@mail.example"));
+    }
+
     /** Each client's reminder in the client's language; with no company name no company line, no "null". */
     @Test
     public void remindersInTheClientsLanguage() throws Exception {
@@ -198,7 +255,8 @@
         Fixture.find(screen.findViewById(R.id.sendAllConstraintLayout), Button.class).performClick();
         Fixture.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast reports 2 coins needed against the 1 available. This matches the first test,
-        // where one sent SMS took the balance from 10 to 8.
+        // where one sent SMS took the balance from 10 to 8, and the two-row send-all test, where
+        // two SMS took it from 10 to 6.
         assertEquals(c.getString(R.string.manual_messages_sender_missing_sms_coins, 2, 1), ShadowToast.getTextOfLatestToast());
         // A refused send-all sends nothing, logs nothing and keeps the screen open.
         assertTrue(ReplacementServers.sms().isEmpty() && Fixture.messages().isEmpty() && !screen.isFinishing());
